Once a feedback form has been filled in, the app can only ask whether answers exist for it. It cannot read those answers back. To show a filled form again, or to let the user review or change it, callers have to pull every stored answer and filter them by hand. We want a direct way to get one form's saved answers, keyed by question.

Today a caller has two ways to look at saved feedback. `isFeedbackFormFilled` runs a query on form id, sub-topic and content type and only checks whether `moveToFirst` succeeds, so it answers yes or no. `getAllFeedbackToSync` returns `FeedbackEntity` objects, either for unsynced rows or for the whole table when `fetchAll` is set. Neither gives the answers of one particular form. The view model already decides `form.filled` per form id at `TYPE_SUB_TOPIC`, so the natural next step for the screen is to fill the questions in with what was saved. Today that would mean loading every row through `getAllFeedbackToSync(handler, true)` and filtering in the caller.

I want a lookup that uses exactly the same where clause and arguments as `isFeedbackFormFilled`: form id, sub-topic and content type, in that order. That way "filled" and "the answers of the filled form" always agree. The result should map question id to answer text, because the form's questions are identified by `question_id` when they are saved. I considered returning a `List<FeedbackEntity>` the way the sync read does. A map is what a form screen actually needs, and it avoids carrying course, topic and sync data that do not matter there. The projection only needs `COLUMN_QUESTION_ID` and `COLUMN_ANSWER`, unlike the null projection used in the existence check. Reading columns by name with `getColumnIndex` and closing the cursor follow the pattern the class already uses.

There are a few edge cases. If nothing matches, the result is an empty map rather than null, so callers can look up a question id without extra checks. An answer stored as null comes back as a null value under its question id. The primary key also includes course and topic, so two rows could share sub-topic, type, form and question while differing in course or topic. This lookup, like `isFeedbackFormFilled` and `setSyncFlag`, does not tell them apart, and one of those answers wins in the map. I will state this in the method comment instead of silently widening the key. The method does not write anything and does not touch the sync flag, so insert, sync and the existing tests behave exactly as before. The change needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

For a concrete case, take the insert sequence the database test uses. Answers are saved as (course 5, topic 2, sub-topic 9, form 1, question 3, "yes") and then "no" for the same key, which the REPLACE conflict turns into a single row with "no". After that, question 4 is saved with "ok". Today a caller can learn that form 1 at sub-topic 9 and `TYPE_SUB_TOPIC` is filled, and nothing more. With the new lookup the same arguments give {3: "no", 4: "ok"}. Asking for form 1 with `TYPE_COURSE` gives an empty map, which matches `setSyncFlag` returning false for that type.

A test should pin down several things: the replaced answer is returned, not the first one; every question of the form is present; a different content type or form id yields an empty map; and the result does not change after `setSyncFlag`, since syncing should not hide saved answers.

@@ -16,7 +16,9 @@
 import com.dravirex.data.db_handler.UserSpecificDbHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MetaFeedback {
     public static final String TABLE_NAME = "feedback";
@@ -127,6 +129,32 @@
         return res;
     }
 
+    /**
+     * Returns the saved answers of one form at a sub-topic and type, keyed by question id, so a
+     * filled form can be shown again. It matches on the same columns as isFeedbackFormFilled; if
+     * rows for different courses or topics share them, one of their answers ends up in the map.
+     * An empty map means nothing is saved for the form.
+     */
+    public static Map<Integer, String> getFormAnswers(@NonNull UserSpecificDbHandler userDbHandler,
+                                                      int subTopicId, int formType,
+                                                      int feedbackFormId) {
+        Map<Integer, String> answers = new HashMap<>();
+        SQLiteDatabase db = userDbHandler.getWritableDatabase();
+        String query = COLUMN_FEEDBACK_FORM_ID + "=? AND " + COLUMN_SUB_TOPIC_ID + "=? AND " + COLUMN_CONTENT_TYPE + "=?";
+        String[] args = {String.valueOf(feedbackFormId), String.valueOf(subTopicId), String.valueOf(formType)};
+        String[] projection = {COLUMN_QUESTION_ID, COLUMN_ANSWER};
+        Cursor cursor = db.query(TABLE_NAME, projection, query, args, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                int questionId = cursor.getInt(cursor.getColumnIndex(COLUMN_QUESTION_ID));
+                String answer = cursor.getString(cursor.getColumnIndex(COLUMN_ANSWER));
+                answers.put(questionId, answer);
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) cursor.close();
+        return answers;
+    }
+
     public static List<FeedbackEntity> getAllFeedbackToSync(@NonNull UserSpecificDbHandler userDbHandler, boolean fetchAll) {
         List<FeedbackEntity> feedbackList = new ArrayList<>();
         SQLiteDatabase db = userDbHandler.getWritableDatabase();
